In editing mode, tapping a row's remove label tells the screen's Handler which entry to delete, but the index it reports is the one the row had when it was last drawn. If the sound list changes before the row is redrawn, the tap names the wrong entry, or an index past the end of the list. A tap should always name the entry the row actually shows, at its place in the list at the moment of the tap. If that entry is no longer in the list, the tap should do nothing. The message format the Handler expects must stay the same.

Today getView builds a fresh View.OnClickListener on every bind and captures the final position parameter in it. When the label is tapped, the listener puts that captured value into message.arg1 with what set to 0 and sends it to the Handler. The comment above arg1 already admits the weakness: the number is the index as of the last bind. Nothing ties it to the CaseSound the row displays.

The gap opens whenever caseSounds changes and the row has not yet been rebound. The list is shared with the activity, and the Handler probably removes caseSounds.get(arg1) and then refreshes the adapter. Between the list changing and the ListView rebinding its rows, every visible row still holds its old index. Take the list [A, B, C], with the row showing C bound at position 2. If A is removed and the user taps C's label before the rows are rebound, the current code sends arg1 = 2. The list now has only two entries, so index 2 is past the end. If the list had grown instead, the same tap would point at some other entry. In both cases the user asked to delete C.

The remedy is to remember which entry a row shows, not which index it had. I am adding a caseSound field to Holder and setting it in getView right after caseSounds.get(position). At tap time the listener looks up where that object sits in caseSounds now and sends that index. In the example above, the same tap sends arg1 = 1, the index C has after A is gone. If C itself has already left the list, the lookup finds nothing, the listener returns, and no message goes out. A double tap on a row whose entry the first tap already removed is therefore harmless.

For the lookup I am writing a small private helper, indexOfCaseSound, that compares by identity. I am not using caseSounds.indexOf. That method relies on CaseSound.equals, which probably is not overridden today. If it ever were, two entries with the same text would compare equal, and a tap could name the first of them instead of the one on the row. Identity answers exactly the question of which object this row shows. A null bound entry gives -1, so a listener that somehow fires before any bind stays silent.

Once the listener reads from the holder, it no longer needs a new instance per bind. I am creating it once, in the branch where convertView is null and the holder is built. It closes over a final copy of that holder, whose caseSound field every later bind updates. The per-bind listener goes away, along with the comment explaining why it was rebuilt each time, because that reasoning no longer applies. This also spares one allocation per scroll step.

Nothing the callers rely on changes. The constructor, the public flag, and the flag 1 and flag 2 handling stay as they are. The Handler still receives a message with what set to 0 and the index in arg1. In the usual case, a tap on a freshly bound row, the current index equals the bound position, so arg1 carries the same number as before. Only the stale cases differ: arg1 is corrected, or no message is sent at all. I am also updating the class header so it says the label reports the current index of the row's entry instead of "the row's position".

I am leaving a few things alone on purpose. getItem still returns position. The flag-dependent display stays as it is, including the documented case where other flag values leave a recycled row unchanged. Changing either would be a separate concern and could affect the activity's mode switching.

A test should bind a row for the last of three entries, then remove the first entry from the backing list without rebinding, tap the label, and expect arg1 = 1. A second case removes the row's own entry and expects no message. A third case taps a freshly bound row and expects arg1 equal to its position. That last case pins down that ordinary deletes behave as before.

@@ -1,8 +1,8 @@
 /*
  * Lists case sound entries, each with a fixed icon and its text, and switches all rows between a
  * plain mode and an editing mode through the public flag. In editing mode each row shows a remove
- * label and runs the rotate animation. Tapping the label sends the row's position to the given
- * Handler, which owns the actual removal. A change to flag reaches a row only when getView next
+ * label and runs the rotate animation. Tapping the label sends the current index of the row's
+ * entry to the given Handler, which owns the actual removal. A change to flag reaches a row only when getView next
  * binds it.
  */
 package com.ralmetix.medicalimaging.adapter;
@@ -79,11 +79,32 @@
 					.findViewById(R.id.tv_sound_item_remove);
 			holder.rl_sound_item = (RelativeLayout) convertView
 					.findViewById(R.id.rl_sound_item);
+			final Holder rowHolder = holder;
+			// One listener per row; it reads the entry bound last, so it follows recycling.
+			holder.tv_sound_item_remove
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// look up where the entry this row shows sits in the list now
+							int current = indexOfCaseSound(rowHolder.caseSound);
+							if (current < 0) {
+								// the entry is no longer in the list; nothing to remove
+								return;
+							}
+							// tell the handler which item to remove
+							Message message = handler.obtainMessage();
+							message.what = 0;
+							message.arg1 = current;
+							handler.sendMessage(message);
+						}
+					});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		CaseSound caseSound = caseSounds.get(position);
+		holder.caseSound = caseSound;
 		// The image is always R.drawable.icon; nothing in CaseSound decides it.
 		holder.iv_lesion_case_sound_item
 				.setImageResource(R.drawable.icon);
@@ -97,25 +118,27 @@
 					R.anim.rotate);
 			holder.rl_sound_item.startAnimation(animation);
 		}
-		// A new listener is set on every bind, so a recycled row reports its current position
-		// rather than the one it was first created for.
-		holder.tv_sound_item_remove.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// tell the handler which item to remove
-				Message message = handler.obtainMessage();
-				message.what = 0;
-				// arg1 carries the index as of the last bind; if the list changes before a tap and
-				// the row is not rebound, the index can point at a different entry.
-				message.arg1 = position;
-				handler.sendMessage(message);
-			}
-		});
 		return convertView;
 	}
 
+	/**
+	 * Returns the current index of the given entry in caseSounds, comparing by identity, or -1
+	 * if the entry is no longer in the list.
+	 */
+	private int indexOfCaseSound(CaseSound caseSound) {
+		if (caseSound == null) {
+			return -1;
+		}
+		for (int i = 0; i < caseSounds.size(); i++) {
+			if (caseSounds.get(i) == caseSound) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class Holder {
+		private CaseSound caseSound;
 		private ImageView iv_lesion_case_sound_item;
 		private TextView tv_lesion_case_sound_item;
 		private LinearLayout ll_sound_item;
